Reminder notifications stay in the notification shade after the user taps them, and the custom-layout ones only react to taps on their background image. The whole notification should open the app, and any reminder should disappear once it has been tapped.

There are two posting paths. The plain path builds its notification with `setContentIntent(intent)` and no auto-cancel, so tapping it opens `SplashActivity` but the notification remains. The rich path behaves worse. The builder gets the `RemoteViews` layout and no content intent. The pending intent from the `TaskStackBuilder` is attached only to the `R.id.pushbg` view through `setOnClickPendingIntent`. A tap on the title or text, if they are not covered by that image, does nothing. When a tap does open the app, the reminder stays posted. For example, a bonus push (`showPush(0)`, id 3) tapped on its text today does nothing. A shop push (id 5, plain path on old devices, id 2) opens the app and stays.

In the rich path I make the stack pending intent the builder's content intent and drop the per-view click handler. The content intent is what the system treats as a tap on the notification, and auto-cancel is probably tied to that. A tap on the image then falls through to the same intent, so nothing is lost. Keeping the per-view handler alongside it would risk a tap on the image opening the app without dismissing the notification. Both builders get `setAutoCancel(true)`, so the two paths behave the same. The comment claiming only image taps open the app becomes false, so I rewrite it.

The builder is created before the pending intent exists. It receives `views` by reference, and the current code already mutates `views` after `setContent`. So I set the content intent on `builder` after building the pending intent and before `notificationManager.notify(flag, builder.build())`. The ids 2 and 3 and the rule that a newer notification replaces an older one with the same id do not change. `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and request code 0 stay as they are.

After the change, a bonus push tapped anywhere opens `SplashActivity` on top of its parent stack, and notification 3 is removed. A plain shop push opens the app and notification 2 is removed. A test should post each kind, simulate the content intent, and check that the notification is no longer active. A test should also check that the rich notification now has a non-null content intent.

@@ -179,9 +179,11 @@
     Intent launchIntent = new Intent(this, SplashActivity.class);
 
     PendingIntent intent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
-    // A null title falls back to the app name.
+    // A null title falls back to the app name. Auto-cancel removes the notification once it has
+    // been tapped, so it does not stay in the shade after the app is opened.
     notification = new Builder(this, CHANNEL_ID).setSmallIcon(R.drawable.poker_icon).setTicker(text)
-            .setContentTitle(title == null ? getString(R.string.app_name) : title).setContentText(text).setContentIntent(intent).build();
+            .setContentTitle(title == null ? getString(R.string.app_name) : title).setContentText(text).setContentIntent(intent)
+            .setAutoCancel(true).build();
 
     // The fixed id 2 makes each plain notification replace the previous one.
     notificationManager.notify(2, notification);
@@ -220,9 +222,11 @@
       PendingIntent resultPendingIntent =
           stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
       
-      // Only taps on the background image open the app, since the builder sets no content intent
-      // of its own.
-      views.setOnClickPendingIntent(R.id.pushbg,resultPendingIntent);
+      // The intent is the content intent of the whole notification, so a tap anywhere on it,
+      // including the background image, opens the app. Auto-cancel removes the notification once
+      // it has been tapped.
+      builder.setContentIntent(resultPendingIntent)
+        .setAutoCancel(true);
 
       NotificationManager notificationManager = 
         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
